Every time a card is turned, face up or face down, it builds a brand-new drawable, even when the card already shows that side. Dealing and flipping many cards creates a lot of short-lived objects. Turning should reuse what the card already has and still show the right image after textures are reloaded.

Today setTexture is the single place that sets the card's image, and it runs from setFace, turnFace, turnBack and at the end of loadTextures. Each call wraps mFaceTexture or mBackTexture in a fresh TextureRegionDrawable. In a game that deals a whole deck and flips cards during play, that means one new object per flip. The card only ever shows two images, so this work is wasted. There is a second cost. Because the drawable is always a new instance, Image.setDrawable never gets an identical reference. It probably falls through to comparing preferred sizes every time, instead of returning early as it does for the drawable it already holds.

I want each card to keep one drawable for its face and one for its back, and have setTexture hand the right one to setDrawable. I could build both drawables eagerly inside loadTextures. But that spreads the logic over a third spot and keeps the early return for a null AtlasManager out of step. Instead, setTexture creates a drawable lazily and checks that its getRegion() is still the current mFaceTexture or mBackTexture. loadTextures always creates new TextureRegion objects. So reloading textures, for example after the back design changes, fails that identity check and rebuilds the drawable without any extra bookkeeping.

Here is an example. A card that is already face up gets turnFace again. Today that allocates a new drawable and runs setDrawable's size comparison. With the change, the same mFaceDrawable is passed and setDrawable probably returns at once. A card flipped face, back, face, back allocates four drawables today and one with the change. The behaviour visible to callers stays the same: setFace, turnFace and turnBack still show the same regions. If loadTextures returned early on a null manager, the regions stay null, and wrapping them fails as it does today.

A test should check three things. Calling turnFace twice leaves getDrawable() on the same instance. turnBack followed by turnFace brings back the original face drawable. After loadTextures runs again, the drawable's region is the newly loaded one.

@@ -55,6 +55,12 @@
 
     private TextureRegion mBackTexture;
     private TextureRegion mFaceTexture;
+
+    /**
+     * Reused for every flip; rebuilt only when loadTextures replaces the matching region.
+     */
+    private TextureRegionDrawable mBackDrawable;
+    private TextureRegionDrawable mFaceDrawable;
     private final int mId;
     private final InputListener cardListener;
 
@@ -107,8 +113,17 @@
     }
 
     private void setTexture() {
-        setDrawable(mFace ? new TextureRegionDrawable(mFaceTexture)
-                : new TextureRegionDrawable(mBackTexture));
+        if (mFace) {
+            if (mFaceDrawable == null || mFaceDrawable.getRegion() != mFaceTexture) {
+                mFaceDrawable = new TextureRegionDrawable(mFaceTexture);
+            }
+            setDrawable(mFaceDrawable);
+        } else {
+            if (mBackDrawable == null || mBackDrawable.getRegion() != mBackTexture) {
+                mBackDrawable = new TextureRegionDrawable(mBackTexture);
+            }
+            setDrawable(mBackDrawable);
+        }
     }
 
     // API
